Freight cost, settlement cost, loading weight and unloading weight can read back slightly wrong once the value is large. A freight cost of 200000.01 comes out as "200000.02", and 123456789 gains three whole units. These texts should show the value that was set, to two decimals, because people settle money on them. Ordinary small values, the text format and the behaviour for unset fields should stay as they are.

The four getters for freight cost, settlement cost, loading weight and unloading weight all do the same thing: they take the stored Number, call floatValue on it and format the result with "%.2f". The narrowing is the cause of the trouble. A float holds about seven significant digits, and two decimals use up two of them, so from the low hundreds of thousands upward the last decimal can no longer be trusted. The stored Number is fine; the damage happens only on reading.

Two inputs show it. With a Double of 200000.01, the nearest float is 200000.015625, because floats of that size are 0.015625 apart, and the text is "200000.02". Through doubleValue the same input gives "200000.01". With an Integer 123456789, the float is 123456792 and the text is "123456792.00", while the double holds the integer exactly and gives "123456789.00". Small values such as 800 or 35.5 give "800.00" and "35.50" either way.

I only swap floatValue for doubleValue and leave the format call alone. Handing the Number straight to String.format looks tempting, but "%.2f" rejects an Integer, and the setters accept any Number subtype, so that would break values that work today. Going through BigDecimal would be exact for any size, but it needs a conversion rule for every subtype, and a double already carries about fifteen significant digits, which is ample for costs and weights with two decimals. getMiscellaneousExpenses already reads its Number with doubleValue, so this also puts the class on one footing. Its comment sets it apart from the cost getters by its double precision, which stops being a difference, so that sentence has to change, as do the comments that describe the float step.

Some things stay put. The getters still return String, and the waybill screen, which passes the freight cost text along when it builds its own object, gets the same type and shape. An unset field still throws NullPointerException, since doubleValue is called on the same reference. The default locale still picks the decimal separator. If the stored Number is itself a Float, the result is the same as now, because widening it adds nothing and formatting sees the same value. One visible difference beyond large amounts is that a value with more than two decimals, sitting right at a rounding boundary, may round the other way, since the text then follows the double and not its float neighbour. I think that is the more faithful result.

A test should set each of the four fields to 200000.01 and expect "200000.01", set an Integer 123456789 and expect "123456789.00", and keep an everyday case such as 1500 giving "1500.00". It should fix the locale or compare in a way that allows for the separator. Reading an unset field and expecting the exception would pin that behaviour down too.

@@ -185,14 +185,15 @@
         }
 
         /**
-         * Converts the Number to float, then formats it with two decimals using the default
+         * Converts the Number to double, then formats it with two decimals using the default
          * locale, so the decimal separator follows that locale. For example, 1500 gives "1500.00"
-         * and 3.456 gives "3.46". A float keeps only about seven significant digits, so 123456789
-         * becomes 123456792 and prints as "123456792.00". The field must be set first, because a
-         * null value makes floatValue throw NullPointerException.
+         * and 3.456 gives "3.46". A double keeps about fifteen significant digits, so large
+         * amounts such as 200000.01 or 123456789 keep their cents and units, which a float would
+         * alter. The field must be set first, because a null value makes doubleValue throw
+         * NullPointerException.
          */
         public String getSettlementCost() {
-            return String.format("%.2f", settlementCost.floatValue());
+            return String.format("%.2f", settlementCost.doubleValue());
         }
 
         /**
@@ -258,8 +259,8 @@
         /**
          * Returns 0.0 when nothing was set, and otherwise the Number's double value with no
          * rounding or formatting. For example, an Integer 20 gives 20.0 and a Double 12.5 gives
-         * 12.5. Unlike the cost getters above, it keeps double precision and returns a number, not
-         * text.
+         * 12.5. Unlike the cost getters, which also read the Number as a double, it returns a
+         * number, not text.
          */
         public double getMiscellaneousExpenses() {
             if (miscellaneousExpenses == null) {
@@ -482,11 +483,11 @@
         }
 
         /**
-         * Uses the same float-then-"%.2f" path as getSettlementCost, so a freightCost of 800 reads
+         * Uses the same double-then-"%.2f" path as getSettlementCost, so a freightCost of 800 reads
          * as "800.00". A freightCost that was never set throws NullPointerException here.
          */
         public String getFreightCost() {
-            return String.format("%.2f", freightCost.floatValue());
+            return String.format("%.2f", freightCost.doubleValue());
         }
 
         /**
@@ -639,11 +640,11 @@
         }
 
         /**
-         * Formats the loading weight to two decimals through float, so 35.5 becomes "35.50". Null
+         * Formats the loading weight to two decimals through double, so 35.5 becomes "35.50". Null
          * throws NullPointerException, so the weight must be set before this getter is used.
          */
         public String getUpLoadingWeight() {
-            return String.format("%.2f", upLoadingWeight.floatValue());
+            return String.format("%.2f", upLoadingWeight.doubleValue());
         }
 
         public void setUpLoadingWeight(Number upLoadingWeight) {
@@ -655,7 +656,7 @@
          * NullPointerException, just as the loading weight does.
          */
         public String getDownLoadingWeight() {
-            return String.format("%.2f", downLoadingWeight.floatValue());
+            return String.format("%.2f", downLoadingWeight.doubleValue());
         }
 
         public void setDownLoadingWeight(Number downLoadingWeight) {
